Every use of a status colour (ok, attention, critical) looks up the system dark setting again, and by doing so ties the calling screen element to every configuration change. A screen full of status rows repeats the lookup per row and redraws those rows when something unrelated to dark mode changes. Inside the app theme, status colours should be cheap to read and cause recomposition only when the system dark setting really flips. The colours must stay as they are: they follow the system setting even when the theme is forced light or dark, and they still work outside the theme.

The three status helpers, okColor, warnColor and critColor, each call isSystemInDarkTheme() and then choose one of two constants. The choice itself is trivial. What costs something is where the question is asked: at every place that wants a status colour, on every composition of that place, although the answer is the same for the whole tree.

On Android isSystemInDarkTheme() reads the night bits out of the current Configuration, which Compose exposes through a composition local. That local carries the entire configuration, not just the night mode. A reader therefore subscribes to all of it: window size, orientation, font scale, keyboard state and so on, whenever such a change reaches a live composition instead of recreating the activity.

The helpers return a value, so they are not restart scopes of their own. The subscription lands on whichever composable calls them. If a row calls warnColor(), it is the row that gets invalidated when the window is resized, even though the warning colour it gets back is identical. Status colours are probably used mostly in repeated rows and badges, which is exactly where this multiplies.

Take a list with 40 rows composed, each asking for warnColor() and critColor(). Under the present lines that is 80 reads of the setting and 40 scopes subscribed to the configuration. After a resize that leaves night mode alone, all 40 are invalidated by those reads. With the choice made once in GarageTheme, the rows hold no such subscription through the helpers, and only the theme function asks the question again.

So I want GarageTheme to settle the status colours and hand them down, and the helpers to just look them up. A small private StatusColors class groups the three colours, with one light and one dark instance held in top-level values. Nothing is allocated when choosing between them, and comparing the chosen value with the previous one is a comparison of the same two instances.

For handing them down I use a static composition local. Reading a static local records no subscription, which makes each helper call as light as it can be. The price is that a changed value recomposes the whole content under the provider. When the theme follows the system, a dark flip replaces the colour scheme as well, so nearly everything has to be redrawn anyway. With a forced darkTheme, a flip does now recompose more than just the status readers, but that event is rare compared with ordinary reads, and I accept it.

The tempting shortcut is to select the status colours from the darkTheme parameter, since GarageTheme already has it. That would change results. Today a forced scheme does not affect status colours, and the file's opening comment says so explicitly. Whether that is the best design is a separate question; a performance change should not settle it quietly. I therefore ask the system setting separately inside GarageTheme, and the comment keeps stating the rule while describing the new place where it is applied.

An example with values: the system is dark and a screen is wrapped in GarageTheme(darkTheme = false). Under the present lines warnColor() asks the system, gets true and returns WarnDark, 0xFFE59A56. Under the new lines GarageTheme asks the system, gets true, provides DarkStatus, and warnColor() returns its warn field, which is the same WarnDark. The Material scheme is Light in both cases. Selecting by the flag would have returned Warn instead, which is the mistake I want to avoid.

The helpers are public and nothing in them requires the theme, so they have to keep working without it, for example in a preview or a small standalone composable. The local's default is therefore null, and the lookup falls back to asking the system there and then. With a dark system and no GarageTheme, critColor() returns CritDark, 0xFFE07A6F, before and after. A fixed light default would have been wrong in that case, and a default that throws would break such a caller outright.

There is one narrow difference. If something below GarageTheme replaces the configuration local with one whose night mode differs, the present helpers pick up that inner configuration, while the new ones keep what GarageTheme saw. I doubt any code does this, but it should be checked in previews. Replacing the configuration around GarageTheme behaves as before, and wrapping the inner part in its own GarageTheme makes it settle its colours afresh.

GarageTheme itself now always reads the system setting, where a caller with a fixed darkTheme previously avoided it. So in that case the theme function runs again on a configuration change. That is one function comparing unchanged inputs: the provided status colours are the same instance, the scheme and the typography are the same top-level values, and content is the same lambda, so the tree below can be skipped. Trading many subscribed rows for one subscribed wrapper is the whole point.

I also mark the helpers and the private functions behind them as ReadOnlyComposable. They only read composition locals and emit nothing, so the runtime need not open a group around each call. The annotation demands that everything they call is read-only too; isSystemInDarkTheme() and the current property of a composition local both are. Names, parameters and the returned Color stay unchanged, so callers need no adjustment. I write the return type out because it is public and no longer obvious from two constants.

Remembering the setting inside each helper would not help. The read that has to feed such a remember is the same read that creates the subscription, and every call site would gain a slot on top. Adding the three colours to the Material scheme is no better, because it has no roles for ok and attention, and borrowing unrelated roles would change other components. A dedicated local keeps the concern where it already lives.

Tests should pin down the colours first: all three helpers, with a light and a dark system, under a default theme, under both forced values of darkTheme, and with no theme at all. Then the purpose itself: a composable below GarageTheme that reads warnColor() and counts its compositions should keep its count when only the configuration's width or orientation changes, and should return the other colour once night mode flips. The counting test is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Defines the app palette, a light and a dark Material 3 colour scheme, and a shared typography.
  * GarageTheme picks one scheme from its darkTheme flag and applies it with the typography to the
- * content. The status colour helpers at the end read the system dark setting directly, not that
- * flag, so overriding darkTheme leaves status colours following the system.
+ * content. It also picks the status colours once for the whole tree, from the system dark setting
+ * and not from that flag, so overriding darkTheme leaves status colours following the system. The
+ * helpers at the end look up the picked colours and ask the system only outside GarageTheme.
  */
 package ru.veltalix.garage.core
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,52 @@
  */
 val WarnDark = Color(0xFFE59A56)
 val CritDark = Color(0xFFE07A6F)
+
+/**
+ * The three status colours of one theme. Only the two instances below exist, so picking one
+ * allocates nothing.
+ */
+@Immutable
+private class StatusColors(
+    val ok: Color,
+    val warn: Color,
+    val crit: Color,
+)
+
+private val LightStatus = StatusColors(
+    ok = Ok,
+    warn = Warn,
+    crit = Crit,
+)
+
+private val DarkStatus = StatusColors(
+    ok = OkDark,
+    warn = WarnDark,
+    crit = CritDark,
+)
+
+/**
+ * Status colours picked by GarageTheme, or null outside it. The local is static because it is read
+ * far more often than it changes: reads are not tracked, and a change recomposes the content.
+ */
+private val LocalStatusColors = staticCompositionLocalOf<StatusColors?> { null }
+
+/**
+ * Picks the status colours from the system setting. The read subscribes the calling composable to
+ * every configuration change, so it belongs in GarageTheme and not in each status element.
+ */
+@Composable
+@ReadOnlyComposable
+private fun systemStatusColors(): StatusColors =
+    if (isSystemInDarkTheme()) DarkStatus else LightStatus
+
+/**
+ * The colours GarageTheme picked; without GarageTheme, asks the system on the spot.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentStatusColors(): StatusColors =
+    LocalStatusColors.current ?: systemStatusColors()
 
 /**
  * Roles not named here keep the defaults from lightColorScheme.
@@ -153,33 +204,42 @@
 
 /**
  * The default for darkTheme follows the system setting; callers can pass a fixed value to force
- * one scheme.
+ * one scheme. A forced value does not reach the status colours: those are picked here from the
+ * system setting and handed down to okColor, warnColor and critColor.
  */
 @Composable
 fun GarageTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Text styles not set in GarageTypography keep Material defaults.
-    MaterialTheme(
-        colorScheme = if (darkTheme) Dark else Light,
-        typography = GarageTypography,
-        content = content,
-    )
+    // Read once here, so that status elements in the content need no configuration read.
+    val statusColors = systemStatusColors()
+
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        // Text styles not set in GarageTypography keep Material defaults.
+        MaterialTheme(
+            colorScheme = if (darkTheme) Dark else Light,
+            typography = GarageTypography,
+            content = content,
+        )
+    }
 }
 
-/** Цвет статуса с учётом текущей темы (ок/внимание/критично). */
-@Composable
-fun okColor() = if (isSystemInDarkTheme()) OkDark else Ok
-
-/**
- * Uses WarnDark when the system is dark, otherwise Warn.
- */
-@Composable
-fun warnColor() = if (isSystemInDarkTheme()) WarnDark else Warn
-
-/**
- * Uses CritDark when the system is dark, otherwise Crit.
- */
-@Composable
-fun critColor() = if (isSystemInDarkTheme()) CritDark else Crit
+/** Цвет статуса с учётом системной темы (ок/внимание/критично). */
+@Composable
+@ReadOnlyComposable
+fun okColor(): Color = currentStatusColors().ok
+
+/**
+ * WarnDark when the system is dark, otherwise Warn.
+ */
+@Composable
+@ReadOnlyComposable
+fun warnColor(): Color = currentStatusColors().warn
+
+/**
+ * CritDark when the system is dark, otherwise Crit.
+ */
+@Composable
+@ReadOnlyComposable
+fun critColor(): Color = currentStatusColors().crit
